Enrolled benefits always reach the display form with every detail their type keeps, even when there is nothing behind it. A medical plan whose group ID is "N/A" still shows "N/A", and a life plan without a document URL still gets a labelled document that leads nowhere. Screens that want to show only usable details have to work this out again themselves.

Let callers ask for unavailable group IDs, member IDs and plan documents to be left out, for one benefit or the whole list. Existing callers must get exactly what they get today.

The per-benefit mapper decides which fields a display object carries, and it decides by benefit type alone. For medical, dental and vision it copies groupId and memberId as they are and wraps documentUrl in a BenefitsDocumentUI. For life, LTD and STD it sets both IDs to null and wraps documentUrl in the same way. Nowhere in those branches does the value itself decide whether the field survives.

The mapper does know that some values are not usable. In the three branches that keep the IDs, it calls isGroupIdValid() and isMemberIdValid() to choose the text color, and the comment above the medical branch says these checks are true for a null, blank or "N/A" value. So the knowledge exists at this point, but only the color carries it onward. A screen that wants to drop the row has to compare colors or repeat the string check, and both are poor substitutes for a null field.

The document has the same gap in a stronger form. The comment above the life branch says outright that a document is built even when documentUrl is null. A consumer that tests document for null therefore learns nothing about whether there is something to open, and it has to look inside the object at the URL.

I want this to be a choice of the caller and not a new default. Some screens probably rely on seeing "N/A" in the lighter or darker tone, or on a document label that is always present. I therefore add a Boolean parameter, hideUnavailable, which defaults to false, to both the list mapper and the per-benefit mapper. The list mapper only hands it on to each entry.

The names of the two model checks need care, because they read the wrong way round. isGroupIdValid() returns true when the group ID is not usable, as the comment on the color choice explains. The condition that drops the ID is therefore hideUnavailable && isGroupIdValid(), without a negation. Somebody reading it quickly may take it for a bug, so the comment above the medical branch now says that an ID the check flags becomes null. Renaming the checks would be clearer, but they belong to the model and other code may call them.

Reusing those checks is better than writing a second test for null, blank and "N/A" here. The color and the presence of the ID then rest on the same answer and cannot drift apart. It also means that the color expressions need no change: when an ID is hidden, its check is true, so its color is Neutral1900. That is the same pair of null and Neutral1900 that the life, LTD and STD branches already produce for IDs they do not carry.

For the document there is no check to reuse in these branches, so I test documentUrl.isNullOrBlank(). Null is the case that the life comment names. A blank URL is just as useless to somebody who taps the document, and treating it differently from null would leave half of the problem in place. I do not treat "N/A" as a missing URL, since nothing in these lines suggests that documentUrl ever carries that text.

Take a medical benefit with groupId "N/A", memberId "12345" and a null documentUrl. The present lines give groupId "N/A" in Neutral1900, memberId "12345" in Neutral1200, and a document with the medical label and a null URL. With hideUnavailable set to true, the new lines give groupId null in Neutral1900, the same memberId and color as before, and document null. With the default, all of these fields come out as they do now.

A life benefit with a documentUrl of three spaces shows the blank case. Today it yields a document with the life label and the three spaces as its URL. With the option set, document is null, while its IDs are null and their colors Neutral1900 in either case. If documentUrl holds real text, the option makes no difference and the document is built with the same label and URL.

A different approach would be to filter afterwards, by taking the finished display object and clearing its fields. That would have to recover the answer from the colors or run the checks on display strings, and the model that has the checks would no longer be at hand. Deciding inside each branch keeps the decision next to the field it affects. The branches here spell out every field in full, so I write the document condition in each of the six branches instead of hiding it behind a helper. The cost is some repetition, but each branch can still be read on its own.

Compatibility matters because both functions are public extension functions. A default value alone keeps Kotlin source calls such as toUI() compiling, but Java callers and already compiled code look for the JVM method without the extra argument. I therefore put @JvmOverloads on both functions, so that this method continues to exist. The mapping of BenefitType itself has no details to hide and needs no parameter.

The list mapper should not drop whole entries. An entry whose IDs and document are all unavailable still tells the user that the benefit exists, and the hasInternalBenefits flag is copied independently of the list. Removing entries could leave that flag contradicting an empty list. The option therefore affects fields only, and the documentation comment says that every entry is kept.

The option covers IDs and plan documents and nothing more. The comment on the per-benefit mapper states that FSA, DCA and HSA carry neither, so their result is the same either way. One thing still has to be checked in the screens that adopt the option: they must handle a null document for the six plan types, where until now they have always received an object. The display type itself probably accepts null there already, since the field is not meaningful for every benefit.

Tests should first pin the default: a medical benefit with groupId "N/A" and a null documentUrl keeps both the text and the document when toUI() is called without arguments. With the option set, they should cover null, blank and "N/A" for each ID in medical, dental and vision, and also one usable and one unusable ID together, so that a mix-up of the two checks shows. For all six types with a document, null and blank URLs should give null and a real URL should keep the right label. A list test should confirm that the option reaches every entry and that order and count stay the same.

@@ -14,30 +14,52 @@
 
 /**
  * Copies the flag unchanged and maps each entry in list order; an empty list yields an empty list.
- */
-fun EnrolledBenefits.toUI(): InternalBenefitsUI =
-    InternalBenefitsUI(hasInternalBenefits, enrolledBenefits.map { it.toUI() })
+ *
+ * Every entry is kept, even one whose IDs and document are all unavailable: [hideUnavailable]
+ * clears fields and never removes a benefit from the list.
+ *
+ * @param hideUnavailable handed on to the mapper of each entry, which describes its effect.
+ */
+@JvmOverloads
+fun EnrolledBenefits.toUI(hideUnavailable: Boolean = false): InternalBenefitsUI =
+    InternalBenefitsUI(
+        hasInternalBenefits,
+        enrolledBenefits.map { it.toUI(hideUnavailable = hideUnavailable) }
+    )
 
 /**
  * The when has no else branch, so any new BenefitType needs its own branch here before this
  * compiles.
- */
-fun EnrolledInternalBenefit.toUI(): EnrolledInternalBenefitsUI =
+ *
+ * By default the IDs and the document are filled in even when the model has no usable value for
+ * them. FSA, DCA and HSA carry neither, so [hideUnavailable] makes no difference to them.
+ *
+ * @param hideUnavailable when true, a group or member ID that is null, blank or "N/A" becomes
+ * null, and so does the document of a benefit whose documentUrl is null or blank.
+ */
+@JvmOverloads
+fun EnrolledInternalBenefit.toUI(hideUnavailable: Boolean = false): EnrolledInternalBenefitsUI =
     when (benefitType) {
         // Medical, dental and vision keep the plan name and both IDs but drop the effective date
         // and url. Each ID color comes from the model's check, which is true for a null, blank or
         // "N/A" value: memberId "N/A" gets Neutral1900, while memberId "12345" gets Neutral1200.
+        // With hideUnavailable, an ID flagged by that same check becomes null; its color stays
+        // Neutral1900, as for the types that carry no IDs.
         BenefitType.MEDICAL -> EnrolledInternalBenefitsUI(
             id = id,
             benefitTypeUI = benefitType.toUI(),
             planName = planName,
             effectiveDate = null,
             accountBalance = null,
-            groupId = groupId,
+            groupId = if (hideUnavailable && isGroupIdValid()) null else groupId,
             groupIdTextColor = if (isGroupIdValid()) Neutral1900 else Neutral1200,
-            memberId = memberId,
+            memberId = if (hideUnavailable && isMemberIdValid()) null else memberId,
             memberIdTextColor = if (isMemberIdValid()) Neutral1900 else Neutral1200,
-            document = BenefitsDocumentUI(R.string.medical_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.medical_plan_document, documentUrl)
+            },
             url = null
         )
 
@@ -48,11 +70,15 @@
             planName = planName,
             effectiveDate = null,
             accountBalance = null,
-            groupId = groupId,
+            groupId = if (hideUnavailable && isGroupIdValid()) null else groupId,
             groupIdTextColor = if (isGroupIdValid()) Neutral1900 else Neutral1200,
-            memberId = memberId,
+            memberId = if (hideUnavailable && isMemberIdValid()) null else memberId,
             memberIdTextColor = if (isMemberIdValid()) Neutral1900 else Neutral1200,
-            document = BenefitsDocumentUI(R.string.dental_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.dental_plan_document, documentUrl)
+            },
             url = null
         )
 
@@ -63,17 +89,22 @@
             planName = planName,
             effectiveDate = null,
             accountBalance = null,
-            groupId = groupId,
+            groupId = if (hideUnavailable && isGroupIdValid()) null else groupId,
             groupIdTextColor = if (isGroupIdValid()) Neutral1900 else Neutral1200,
-            memberId = memberId,
+            memberId = if (hideUnavailable && isMemberIdValid()) null else memberId,
             memberIdTextColor = if (isMemberIdValid()) Neutral1900 else Neutral1200,
-            document = BenefitsDocumentUI(R.string.vision_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.vision_plan_document, documentUrl)
+            },
             url = null
         )
 
         // Life, LTD and STD keep the plan name and effective date but clear both IDs, so their
-        // colors are fixed at Neutral1900 rather than computed. A document is built even when
-        // documentUrl is null, carrying the type's label resource.
+        // colors are fixed at Neutral1900 rather than computed. The document carries the type's
+        // label resource and, by default, is built even when documentUrl is null; with
+        // hideUnavailable, a null or blank documentUrl leaves the document null.
         BenefitType.LIFE -> EnrolledInternalBenefitsUI(
             id = id,
             benefitTypeUI = benefitType.toUI(),
@@ -84,7 +115,11 @@
             groupIdTextColor = Neutral1900,
             memberId = null,
             memberIdTextColor = Neutral1900,
-            document = BenefitsDocumentUI(R.string.life_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.life_plan_document, documentUrl)
+            },
             url = null
         )
 
@@ -99,7 +134,11 @@
             groupIdTextColor = Neutral1900,
             memberId = null,
             memberIdTextColor = Neutral1900,
-            document = BenefitsDocumentUI(R.string.ltd_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.ltd_plan_document, documentUrl)
+            },
             url = null
         )
 
@@ -114,7 +153,11 @@
             groupIdTextColor = Neutral1900,
             memberId = null,
             memberIdTextColor = Neutral1900,
-            document = BenefitsDocumentUI(R.string.std_plan_document, documentUrl),
+            document = if (hideUnavailable && documentUrl.isNullOrBlank()) {
+                null
+            } else {
+                BenefitsDocumentUI(R.string.std_plan_document, documentUrl)
+            },
             url = null
         )
 
